Pressing back while the file browser's search box is open does not close the search. Inside a folder, back leaves that folder with the search header and keyboard still up. At the root, back is handed to the activity and the user leaves the screen, although they only wanted to dismiss the search.

Back should act like the search cancel button first: close the search, clear the filter, restore the normal header and hide the keyboard, and keep the current folder. Only a back press with no search open should leave the folder or the screen, as it does today.

handleBackPressed only looks at the view model's path stack. If more than one entry remains, it removes the last one, calls viewModel.load() and returns true. Otherwise it returns false and the host activity handles back. Nothing in it checks whether the search header is showing. Search mode lives only in the views: setSearchMode flips headerFlipper to child 1, swaps the search and cancel buttons and shows the keyboard. Back has nothing to ask about that state.

Two cases follow from this. With stack [root, A] and search open, back removes A and reloads root. The user loses the folder they were searching in. The search is probably collapsed later by the reload, because refreshNavigation calls setSearchMode(false), but the folder is already gone. With stack [root] and search open, the stack check fails, the method returns false, and the activity takes over. That probably means leaving the browser entirely. Neither case is what someone who just wants to dismiss a search expects.

I will track whether search is open on the fragment itself and check it first in handleBackPressed. setSearchMode is the only place that opens or closes the search. The search button, the cancel button, refreshNavigation, onCreateView and the ViewModeClickListener all go through it. So recording the requested mode at its top keeps the flag in step with the header, whatever the caller. The field starts false, and onCreateView's setSearchMode(false) sets it false again whenever the view is rebuilt, so a recreated view never inherits a stale open state.

I considered reading headerFlipper.getDisplayedChild() == 1 instead of keeping a field. But headerFlipper is only assigned near the end of onCreateView, so a back press before that would need its own null check. Reading flipper internals also ties back handling to the layout's child order. A boolean written by the one method that owns the transition is simpler and easier for a test to inspect. Checking searchBox text was also an option, but an open search with an empty box should still close on back.

When the flag is set, handleBackPressed calls setSearchMode(false) and returns true. The path stack stays as it is and nothing reloads. Closing goes through the same branch the cancel button uses. That branch clears the box, which runs the TextWatcher with an empty string. It then shows child 0, nulls a non-null adapter filter with notifyDataSetChanged, and hides the keyboard. So back and cancel behave the same. With the search open, the new code gives: [root, A] stays [root, A], the search closes and the result is true. [root] stays [root], the search closes and the result is true. A second back then finds the flag false and follows the old path: [root, A] becomes [root] and returns true, [root] returns false. With search closed, the results are unchanged from today.

One edge case is setSearchMode failing partway, for example getContext() returning null while detached. The flag is set before that point, so it follows the request, not what the screen shows. That is acceptable: handleBackPressed is only reached on an attached, visible fragment, and refreshNavigation closes the search on every reload anyway. Writing the flag at the top also means both branches record it without repeating the assignment.

Besides the field, handleBackPressed and setSearchMode, the comments need updating. The stack comment in handleBackPressed now only applies when no search is open. The setSearchMode doc should say the mode is recorded for back handling. The collapse call in onCreateView should say it also marks search as closed. No caller signature changes. Code that calls setSearchMode(true) or handleBackPressed keeps compiling and gets the same header behaviour. Only the return value of handleBackPressed changes, and only while a search is open.

A test can build on the existing one that clicks search_button and types "cAs". After that, handleBackPressed should return true, searchBox should be empty, the flipper should show child 0 and the path stack size should be unchanged. A second call at the root should return false. A test that never opens search should see the same stack behaviour as before.

@@ -73,6 +73,13 @@
     public BrowserViewModel.DisplayMode displayMode;
 
     /**
+     * Whether the search header is currently shown. Written only by setSearchMode, so it is false
+     * after onCreateView collapses the search box and again after every refreshNavigation; back
+     * presses check it before touching the path stack.
+     */
+    public boolean searchModeActive = false;
+
+    /**
      * Most recently shown edit menu, kept so showEditMenu can dismiss it before opening another.
      */
     public BottomEditMenuDialogFragment editMenuDialog;
@@ -100,10 +107,17 @@
     @Override
     public boolean handleBackPressed() {
         Log.d("BrowserFragment", "Do back");
+        // An open search is closed first, the same way the cancel button closes it, so back
+        // returns to the normal header in the current folder instead of leaving the folder or
+        // handing back to the caller while the search box and keyboard are still up.
+        if(searchModeActive) {
+            setSearchMode(false);
+            return true;
+        }
         BrowserViewModel viewModel = this.viewModel;
-        // Pops only while more than one entry remains, so the root entry is never removed. With
-        // stack [root, A, B] the call drops B, reloads and returns true; with [root] or an empty
-        // stack it returns false so the caller handles back itself.
+        // With no search open, pops only while more than one entry remains, so the root entry is
+        // never removed. With stack [root, A, B] the call drops B, reloads and returns true; with
+        // [root] or an empty stack it returns false so the caller handles back itself.
         if(!viewModel.pathStack.isEmpty() && viewModel.pathStack.size() != 1) {
             //Pop the current folder and reload
             ArrayList<VNode> pathStack = viewModel.pathStack;
@@ -213,9 +227,11 @@
 
     /**
      * Needs a context, all search views and the adapter to be set. Flipper child 1 holds the
-     * search box and child 0 holds the normal header.
+     * search box and child 0 holds the normal header. The requested mode is recorded in
+     * searchModeActive so handleBackPressed can close an open search before popping a folder.
      */
     public final void setSearchMode(boolean searchMode) {
+        searchModeActive = searchMode;
         searchCancelButton.setVisibility(searchMode ? View.VISIBLE : View.GONE);
         searchButton.setVisibility(searchMode ? View.GONE : View.VISIBLE);
 
@@ -324,7 +340,7 @@
         // only after all of them are looked up.
         headerFlipper = fragmentView.findViewById(
                 com.google.android.material.R.id.navigation_header_container);
-        //Collapse search box
+        //Collapse search box, which also marks search as closed for back presses
         setSearchMode(false);
 
         return fragmentView;
